When a proposed name for a test object or verification point is rejected, the service only says what is wrong with it. The user is left to guess a replacement, which may be rejected again for another reason. The service should also be able to offer a usable name close to the one typed, so the rename dialog can propose it. Validation results and messages must stay as they are.

Today the only answer to a bad name is a complaint. As the comments put it, validateAssetName returns the text of the first problem found, or null when the name is accepted. The checks run in a fixed order: reserved word, name already in use, then identifier rules. Since only the first problem is reported, someone who types "log in" is told about the space, changes it to "log_in", and may then learn that "log_in" is already used. The service holds the loaded script definition and can query its names through hasName, so it is the right place to work out a name that passes everything at once.

I add a separate public method, suggestAssetName, and leave the validation result alone. Putting a proposal into the returned message would change texts that callers probably display as they are, and would force them to parse a name back out. The method takes only the proposed name. The old name matters to validation solely for choosing between two messages, and an unchanged name is in use either way.

The work has two steps. First the characters are made legal: one that cannot appear in an identifier becomes an underscore, and a leading character that is legal only later on is kept with an underscore in front. Then, while the result is reserved or in use, a number counting from 2 is appended to the cleaned base. Cleaning has to come first, because it can itself produce a name that is taken. I test the reserved and used conditions directly in the loop instead of calling validateAssetName repeatedly, since that would format a message on each rejected attempt only to discard it. The price is that the rules now live in two methods, so the comment on validateAssetName says that a new rule belongs in both.

With "2login", validation fails on '2' as the first character and that is all the user gets; the new method gives "_2login" if that is free. For "log in" it gives "log_in", or "log_in2" when "log_in" is already a name in the script. A leading space turns into a single underscore, so " login" gives "_login". A name that ends in a digit simply gains another, so a used "login2" becomes "login22", which is not pretty but is valid. An empty name is returned empty: validation yields null for it, and there is nothing to derive a proposal from.

A test should pin down these examples for both test objects and verification points, since hasName searches different names depending on the flag. It should also check that an already acceptable name comes back unchanged, that a reserved word gets a suffix, that numbering skips a suffix already in use, and that passing any suggestion to validateAssetName yields null. Showing the suggestion in the dialog remains a separate step for whoever calls the service.

@@ -3,7 +3,7 @@
  * names. The constructor loads the definition once, and every later call works on that single
  * instance. rename changes the definition, stores its file, then has the client recreate the
  * script helper. validateAssetName returns the text of the first problem found, or null when the
- * name is accepted.
+ * name is accepted. suggestAssetName derives a name that passes the same checks.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -54,7 +54,8 @@
 	 * The checks run in this order: a reserved word for the script's language, a name already in
 	 * use (with its own message when unchanged), then Java identifier rules. For example, "2login"
 	 * fails on '2' as the first character and "log in" fails on the space. An empty name skips the
-	 * identifier check and yields null.
+	 * identifier check and yields null. suggestAssetName follows the same rules, so a rule added
+	 * here belongs there too.
 	 */
 	public String validateAssetName(String assetOldName, String assetNewName) {
 		
@@ -85,6 +86,39 @@
 	}
 	
 	/**
+	 * Returns a usable name derived from the proposed one. A character that no identifier can hold
+	 * becomes an underscore, and one that is only barred from the first place gets an underscore
+	 * in front: "log in" gives "log_in" and "2login" gives "_2login". A reserved or used name gets
+	 * the lowest free number from 2 up as a suffix. An empty name is returned as it is.
+	 */
+	public String suggestAssetName(String assetNewName) {
+		int length = assetNewName.length();
+		if(length==0){
+			return assetNewName;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < length; i++){
+			char ch = assetNewName.charAt(i);
+			if(!Character.isJavaIdentifierPart(ch)){
+				buffer.append('_');
+			}else{
+				if(i==0 && !Character.isJavaIdentifierStart(ch)){
+					buffer.append('_');
+				}
+				buffer.append(ch);
+			}
+		}
+		String baseName = buffer.toString();
+		String name = baseName;
+		int suffix = 2;
+		while(ReservedWords.isReserved(name,scriptDef.getLanguage()) || hasName(name,isTestObject)){
+			name = baseName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * The flag chooses whether test object names or verification point names are searched.
 	 */
 	private boolean hasName(String assetNewName, boolean isTestObject) {
